Permission flags for a task can only be checked through twenty-four separately named getters. Code that gets an action as a JSON key, such as "canReject", has no way to check that permission without keeping its own mapping. There is also no way to ask which permissions a task grants, for example to build an action menu. I want to check one permission either through a typed identifier or through its JSON key, and to list every granted permission. The answers must match the existing getters exactly, including the null handling of canEditPatient and any later change made to canReject.

Gson fills the class from a JSON object with one field per @SerializedName key. Twenty-three of the flags are primitive booleans. canEditPatient is a boxed Boolean that canEditPatientRights turns into a definite true or false. Callers read flags one at a time through methods such as isCanCompleteForMe or isCanStart. The Task model does exactly that: it ORs isCanCompleteForMe, isCanCompleteForAll and isCanComplete by hand, and does the same for the two start variants.

That works when the caller knows at compile time which flag it wants. It breaks down when the flag is data. A menu definition might name actions by their server key, or code might want to show or log everything a task allows. Today such code has to write its own switch from "canReject" to isCanReject, or a loop over all the getters. Each copy has to stay in step with the field list here. Each copy also has to know that canEditPatient can be null and that canReject can change after parsing. That knowledge belongs in this class, next to the fields.

I want three things. The first is a nested enum, Permission, with one constant per flag, each carrying the exact JSON key from the matching @SerializedName. The second is isAllowed(Permission), which answers from the live field. The third is isAllowed(String key), which resolves the key through the enum and answers false for a key it does not know. On top of these I add getGrantedPermissions, which returns the set of constants whose flag is currently true.

I thought about a reflective approach that walks the declared fields and reads their @SerializedName annotations. It would avoid writing the key list twice. However, it depends on field names surviving code shrinking, which on Android is probably not guaranteed. It would also read canEditPatient raw and return a null Boolean. In addition, it would quietly pick up any future field, whether or not that field is a permission.

I also considered a Map<String, Boolean> built when the object is parsed. An instance field would be written back out by Gson and by Java serialization. That changes what the object looks like on the wire and in saved state, and it would go stale as soon as setCanReject runs. A static nested enum adds no instance state, so the JSON form and the serialized fields stay exactly as they are.

The cost of the enum is that the keys exist in two places. I accept that because both lists sit in one file in the same alphabetical order. I also note it in the comment above the fields, so anyone adding a flag sees that Permission must grow with it.

isAllowed(Permission) is a switch with one case per constant. Each case returns the field directly, except CAN_EDIT_PATIENT, which returns canEditPatientRights(). That way the null-means-false rule has a single home. Java needs something after a switch that returns in every case. A default that throws IllegalArgumentException with the permission in the message cannot be reached with the current constants. If a constant is ever added without a case, it fails loudly instead of quietly answering false. A null Permission makes the switch throw a NullPointerException. That matches how the rest of the class treats programming errors: it does not guard against them.

isAllowed(String) is the tolerant entry point, because its input comes from data. Permission.fromKey walks the constants and compares each stored key with equals against the argument. An unknown key, a key with different case, or null all produce null, and isAllowed then returns false. I keep the comparison exact and case-sensitive because the JSON keys are exact. Matching "CANREJECT" would only hide mistakes in whatever produced that string.

getGrantedPermissions builds an EnumSet from the values in declaration order, so iterating the result follows the same alphabetical order as the fields. I wrap it with Collections.unmodifiableSet so a caller cannot mistake the set for a way to change permissions. The set is a snapshot. If setCanReject runs afterwards, the set already returned keeps its old contents and a new call reflects the change. I say that in its javadoc, and I extend the comment on setCanReject so it stays true that this is the only setter.

Take the JSON {"canPerform":true,"canEditPatient":null} as an example. Today there is no single call that describes it. A caller would have to try each getter and find that only isCanPerform is true and that canEditPatientRights gives false. Under the new code, getGrantedPermissions returns {CAN_PERFORM}. isAllowed("canPerform") is true, while isAllowed("canEditPatient") and isAllowed("canPerformX") are both false. noOfPossibleActions still gives 2. After setCanReject(true), a fresh getGrantedPermissions returns {CAN_PERFORM, CAN_REJECT}, isAllowed(Permission.CAN_REJECT) is true, and noOfPossibleActions gives 3 as before.

Second example: {"canEditPatient":true,"canView":true}. It gives {CAN_EDIT_PATIENT, CAN_VIEW} in that order, and isAllowed("canEditPatient") is true because canEditPatientRights unboxes the true. An empty object gives an empty set and false for every key.

None of the existing methods change. The getters, canEditPatientRights, noOfPossibleActions and setCanReject keep their bodies and signatures, so the Task calls to isCanCompleteForMe and the others still compile and return the same values. The comment at the top of the file now mentions the new lookup. The comment on canEditPatient now points to isAllowed as the second safe way to read it. The imports gain Collections, EnumSet and Set from java.util.

Tests should pin down several things. Every Permission key must equal the @SerializedName of its field. A round trip through Gson should turn each key on by itself and check that isAllowed on that constant alone is true. A null or absent canEditPatient must yield false through both isAllowed overloads, and the constant must be absent from the granted set. Unknown, null and wrongly cased keys must give false. The granted set must be unmodifiable and must reflect setCanReject only on a later call. A test should also assert that Permission.values() has the same length as the number of @SerializedName fields, so a new flag without a constant fails in CI.

@@ -3,18 +3,24 @@
  * in its @SerializedName. Every flag but canEditPatient is a primitive boolean, so a key missing
  * from the JSON leaves that flag false; canEditPatient is a boxed Boolean and is turned into a
  * plain true or false by canEditPatientRights. Callers read flags through the getters, get a
- * weighted count from noOfPossibleActions, and can change canReject after parsing.
+ * weighted count from noOfPossibleActions, and can change canReject after parsing. A flag can
+ * also be looked up through the nested Permission enum, either directly or by its JSON key, and
+ * the set of granted permissions can be listed; both read the same values as the getters.
  */
 package com.ralvenex.unitetaskmanager.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccessInfo implements Serializable {
 
     /**
-     * Gson writes these fields straight from the JSON keys; no constructor sets them.
+     * Gson writes these fields straight from the JSON keys; no constructor sets them. Each key
+     * also appears in Permission, whose keys must stay in step with these names.
      */
     @SerializedName("canAccept")
     private boolean canAccept;
@@ -60,7 +66,8 @@
 
     /**
      * Boxed, unlike the other flags, so it is null when the key is absent or JSON null; read it
-     * through canEditPatientRights rather than directly.
+     * through canEditPatientRights, or through isAllowed with CAN_EDIT_PATIENT, rather than
+     * directly.
      */
     @SerializedName("canEditPatient")
     private Boolean canEditPatient;
@@ -200,6 +207,88 @@
 
     public boolean isCanView() {
         return canView;
+    }
+
+    /**
+     * @return Is the flag for the given permission true? CAN_EDIT_PATIENT is answered by
+     * canEditPatientRights, so a missing or null value counts as false.
+     */
+    public boolean isAllowed(Permission permission) {
+        switch (permission) {
+            case CAN_ACCEPT:
+                return canAccept;
+            case CAN_ASSIGN:
+                return canAssign;
+            case CAN_CANCEL:
+                return canCancel;
+            case CAN_COMPLETE:
+                return canComplete;
+            case CAN_COMPLETE_FOR_ALL:
+                return canCompleteForAll;
+            case CAN_COMPLETE_FOR_ME:
+                return canCompleteForMe;
+            case CAN_CREATE_ASSISTANCE_REQUEST:
+                return canCreateAssistanceRequest;
+            case CAN_DELAY:
+                return canDelay;
+            case CAN_DELETE:
+                return canDelete;
+            case CAN_DISTRIBUTE:
+                return canDistribute;
+            case CAN_EDIT:
+                return canEdit;
+            case CAN_EDIT_ASSISTANCE_REQUEST:
+                return canEditAssistanceRequest;
+            case CAN_EDIT_DUE_TIME:
+                return canEditDueTime;
+            case CAN_EDIT_LOCATION:
+                return canEditLocation;
+            case CAN_EDIT_PATIENT:
+                return canEditPatientRights();
+            case CAN_PERFORM:
+                return canPerform;
+            case CAN_REJECT:
+                return canReject;
+            case CAN_REMOVE_ASSISTANCE_REQUEST:
+                return canRemoveAssistanceRequest;
+            case CAN_SELF_ASSIGN:
+                return canSelfAssign;
+            case CAN_START:
+                return canStart;
+            case CAN_START_FOR_ALL:
+                return canStartForAll;
+            case CAN_START_FOR_ME:
+                return canStartForMe;
+            case CAN_UNABLE_TO_COMPLETE:
+                return canUnableToComplete;
+            case CAN_VIEW:
+                return canView;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
+    /**
+     * @return Is the flag named by the given JSON key true? A key that names no permission,
+     * including null, gives false.
+     */
+    public boolean isAllowed(String key) {
+        Permission permission = Permission.fromKey(key);
+        return permission != null && isAllowed(permission);
+    }
+
+    /**
+     * @return An unmodifiable snapshot of every permission whose flag is true now, in declaration
+     * order; a later setCanReject call shows only in sets fetched after it.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isAllowed(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
     }
 
     /**
@@ -224,9 +313,64 @@
 
     /**
      * The only setter, so canReject is the one flag that can change after parsing; the change
-     * affects only this object.
+     * affects only this object, and later calls to isAllowed and getGrantedPermissions see it.
      */
     public void setCanReject(boolean canReject) {
         this.canReject = canReject;
     }
+
+    /**
+     * One constant per permission flag, each holding the JSON key of its field.
+     */
+    public enum Permission {
+        CAN_ACCEPT("canAccept"),
+        CAN_ASSIGN("canAssign"),
+        CAN_CANCEL("canCancel"),
+        CAN_COMPLETE("canComplete"),
+        CAN_COMPLETE_FOR_ALL("canCompleteForAll"),
+        CAN_COMPLETE_FOR_ME("canCompleteForMe"),
+        CAN_CREATE_ASSISTANCE_REQUEST("canCreateAssistanceRequest"),
+        CAN_DELAY("canDelay"),
+        CAN_DELETE("canDelete"),
+        CAN_DISTRIBUTE("canDistribute"),
+        CAN_EDIT("canEdit"),
+        CAN_EDIT_ASSISTANCE_REQUEST("canEditAssistanceRequest"),
+        CAN_EDIT_DUE_TIME("canEditDueTime"),
+        CAN_EDIT_LOCATION("canEditLocation"),
+        CAN_EDIT_PATIENT("canEditPatient"),
+        CAN_PERFORM("canPerform"),
+        CAN_REJECT("canReject"),
+        CAN_REMOVE_ASSISTANCE_REQUEST("canRemoveAssistanceRequest"),
+        CAN_SELF_ASSIGN("canSelfAssign"),
+        CAN_START("canStart"),
+        CAN_START_FOR_ALL("canStartForAll"),
+        CAN_START_FOR_ME("canStartForMe"),
+        CAN_UNABLE_TO_COMPLETE("canUnableToComplete"),
+        CAN_VIEW("canView");
+
+        private final String key;
+
+        Permission(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return The JSON key of this permission, as in the field's @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return The permission whose key equals the given one exactly, or null if there is none.
+         */
+        public static Permission fromKey(String key) {
+            for (Permission permission : values()) {
+                if (permission.key.equals(key)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 }
